When loading the warehouse product list goes wrong, the user is often told nothing. An empty reply or a dropped connection just stops the spinner, as if the warehouse held no products. A rejected token or an error while starting the request leaves the spinner running. Warehouse loading should always stop the spinner and should report these failures, as product search already does.

getMyWarehouse calls onLoading before it starts the request, so every way the request can end has to undo that. Today two of them do not. onErrorToken only calls userErrorToken, and the catch block only prints the stack trace. In both cases nothing in this presenter calls onLoadDone, so the spinner stays up unless the view happens to clear it for some other reason.

The second half of the problem is silence. When the parsed reply is null, the outer if has no else, so nothing reaches the view beyond the end of loading. A transport failure runs the base callback handling and then onLoadDone, again without onFailed. The only failure reported is a reply whose success flag is false. The user cannot tell a lost connection from an empty warehouse, which matters when picking products for a quotation.

Two inputs show the difference. If the body is the text null, Gson returns a null WarehouseItemResponse: at present loading stops and nothing else happens, while afterwards onFailed is called with an empty message. If the token is rejected, the present sequence is onLoading and then userErrorToken; the new one is onLoading, userErrorToken, onLoadDone. A reply with a false flag still passes the server's own getMessage() to onFailed, because that text is more useful than anything the presenter could supply.

Search already treats a null reply and a transport error as failures and passes an empty message, so I follow that convention instead of inventing wording here. The view probably copes with it, since it receives the same value from search. I keep super.onFailure first, so whatever the base callback does still happens. Treating a missing product list as a failure, as search does, would also be possible, but the view is documented as handling a null list like an empty one, so that case stays a normal result. For an exception during setup I only stop the spinner and keep the printed trace; there was no reply to report on. One consequence is that if getView() itself were null, the catch block would now throw again instead of just printing. That would need the method to be called without an attached view, which is probably not how the fragment uses it, but it is worth checking.

The comments have to move with the behaviour: the class description says warehouse reports a failure only for a false flag, and the method comment describes the stuck spinner as fact. A test with a fake view should pin down that the null reply and the transport failure each give one onFailed from this presenter and one onLoadDone, that the rejected token gives userErrorToken and onLoadDone without onFailed, and that a false flag still carries the server's message. It should also confirm that a successful reply with a null list reaches updateWarehouse and not onFailed.

@@ -1,9 +1,9 @@
 /*
  * Fetches products for the picking fragment through APIService and parses the JSON replies with
  * Gson. Each request calls onLoading first, and its onResponse clears loading, checks the success
- * flag and passes either products or a failure to the view. Search reports a failure for a null
- * reply, a false flag, a missing list or a transport error. Warehouse reports one only when the
- * flag is false.
+ * flag and passes either products or a failure to the view. Both requests report a failure for a
+ * null reply, a false flag or a transport error. Search also reports one for a missing list, which
+ * warehouse passes on to the view.
  */
 package com.norvotra.thodienapp.screen.create_quotation.take_product;
 
@@ -74,8 +74,8 @@
 
     @Override
     public void getMyWarehouse() {
-        // A null reply or a transport failure here only stops the spinner. A bad token or an
-        // exception during setup does not stop it.
+        // Every outcome stops the spinner. A null reply, a false flag and a transport failure are
+        // also reported to the view, while an exception during setup is only printed.
         try {
             getView().onLoading();
             new APIService(getView().getActivityContext()).getWarehouseItems(new ICallBack() {
@@ -90,25 +90,33 @@
                             getView().updateWarehouse((ArrayList) warehouseItemResponse.getProducts());
                         } else {
                             // Shows the server's own message, unlike the empty message that search
-                            // passes.
+                            // passes for the same case.
                             getView().onFailed(warehouseItemResponse.getMessage());
                         }
+                    } else {
+                        // There is no server message to show, so the message is empty as in search.
+                        getView().onFailed("");
                     }
                 }
 
                 @Override
                 public void onErrorToken() {
+                    // The shared handler deals with the token, but loading still has to be stopped.
                     getView().userErrorToken();
+                    getView().onLoadDone();
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // Without a report, a lost connection would look like an empty warehouse.
                     super.onFailure(call, e);
+                    getView().onFailed("");
                     getView().onLoadDone();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            getView().onLoadDone();
         }
     }
 }
